The page flow can only tell a screen what comes immediately next. A screen that wants to show how far the user still has to go, such as "3 steps left", has no way to find out, because which pages appear depends on the onboarding type, the settings, the documents and the camera permission. Copying those rules into each screen would let them drift apart. Callers should be able to ask, for any current page, for the full ordered run of pages still ahead, ending with the capture. The answer to "what is next" must stay exactly as it is today.

Today `invoke` is one `when` expression that returns a single `Result`. Its branches are tried in order and the first one that matches ends the evaluation. That suits plain navigation, but everything after the chosen page is lost. From `SPLASH` with PVID onboarding a caller learns `Result.PVIDDocumentsList`, and nothing says whether consent or the camera permission will follow. A progress indicator needs exactly that information.

A caller cannot easily rebuild the run from outside either. `invoke` takes a `PageList` and returns a `Result`, and these are two separate types. To ask again from the next page, the caller would have to know that both document lists correspond to `PageList.DOCUMENTS`, and that `Capture` has no `PageList` counterpart to continue from. That knowledge belongs next to the rules, not in each view model.

The branches are already close to a description of the whole flow. The two document list checks apply only from `SPLASH`, the consent check applies from `SPLASH` or `DOCUMENTS`, the permission check applies from anything except `PERMISSION`, and `Capture` is the fallback. Read as independent steps instead of competing alternatives, they give the remaining pages in the right order. So I turn the `when` into a private `pagesAfter`, which yields every page whose condition holds and always yields `Result.Capture` last. `invoke` becomes its first element, and a new public `remainingPages` returns all of it as a list.

The one place where the checks must stay exclusive is the document list. PVID or ETSI onboarding wins over the ordinary list today, and a user should not be sent through both. If I made each branch a plain `if`, a PVID session for which `shouldShowDocumentsList()` is also true would list two document pages. I therefore keep those two checks in a small `when` inside the `SPLASH` condition, so at most one of them is yielded. That inner `when` needs no `else`, because having no document page at all is a valid outcome.

I considered leaving `invoke` alone and writing a second function with its own copy of the conditions. It would be shorter to review, but the next rule added to one function could easily be forgotten in the other, and the step count would then disagree with the real navigation. Another option is to attach a `PageList` to each `Result` and call `invoke` repeatedly. That works, but it adds a mapping to a public type only to feed the answer back in, and `Capture` would need a null there. A single ordered source for both questions is simpler.

I build that source with `sequence` rather than a list because of `invoke`. With a list, every request for the next page would evaluate all the conditions, including the package manager query behind `checkCameraPermission()`, even when the answer is already a document list or consent. A sequence runs only as far as its consumer asks, so `first()` stops at the first yielded page. The conditions evaluated for a next-page request are then the same ones, in the same order, as in the present `when`. `first()` cannot fail on an empty sequence either, since `Capture` is yielded unconditionally.

Take a session with `onboardingType` set to `PVID`, `showConsent` true and the camera not granted. From `SPLASH` the present code returns `Result.PVIDDocumentsList` and nothing more. With the new code `invoke` still returns `Result.PVIDDocumentsList`, while `remainingPages` returns `PVIDDocumentsList`, `Consent`, `Permission` and `Capture`, so its size is 4. From `DOCUMENTS` in the same session, `invoke` returns `Consent` both before and after, and the new list holds the three pages `Consent`, `Permission` and `Capture`.

At the other end, take `DOCUMENTS` with `showConsent` false and the camera granted. The present code falls through to `else` and returns `Result.Capture`. The new code skips both conditions, so `invoke` returns `Capture` and `remainingPages` returns a list with `Capture` alone. Coming from `PERMISSION` also gives only `Capture`, even if the user has refused the camera. That is deliberate today and carries a comment, so I keep the rule and adjust the wording to speak of the pages left.

The list is a snapshot, because the permission and settings are read when it is requested. If the user grants the camera in the system settings halfway through, a list taken earlier still contains `Permission`, whereas a fresh call leaves it out. I state this in the documentation of `remainingPages`, so that a screen asks again instead of passing an old list along. Returning a `List` rather than exposing the sequence also ensures that callers never trigger evaluation at some later moment.

Existing callers need no change. `NetworkModule` constructs the use case from `ipsState`, `packageManager` and `packageName`, and this work needs nothing beyond those. `IpsPermissionViewModel` calls `invoke` with `PageList.PERMISSION` and still receives `Capture`. I add no `Result` subclass and no `PageList` entry, because a `when` elsewhere that covers them all without an `else` would probably stop compiling. The header comment does need rewriting, since it says that the first match wins and describes only a single resulting screen.

Tests should pin down three things. First, for each `PageList` value and each combination of consent and camera permission, `invoke` should equal the first element of `remainingPages`, and the last element should be `Capture`. Second, with PVID onboarding and documents that would also justify the ordinary list, the result from `SPLASH` should contain `PVIDDocumentsList` and not `DocumentsList`. Third, when `invoke` answers with a document list or consent, the package manager should not be queried, which protects the lazy evaluation from being replaced by an eager list later.

@@ -1,9 +1,10 @@
 /*
- * Chooses the screen that follows a given page from the IpsState settings, the documents to
- * capture and the camera permission. The checks run in order and the first match wins. From
- * SPLASH, PVID or ETSI onboarding goes to the PVID list, then a documents list is shown if it is
- * worth showing. From SPLASH or DOCUMENTS, consent follows if enabled. Any page except PERMISSION
- * goes to Permission while the camera is not granted. Otherwise the result is Capture.
+ * Works out the screens that follow a given page from the IpsState settings, the documents to
+ * capture and the camera permission: either the next one alone or all of them in order. The
+ * checks run in order and each match adds a page. From SPLASH, PVID or ETSI onboarding goes to
+ * the PVID list, otherwise a documents list is shown if it is worth showing. From SPLASH or
+ * DOCUMENTS, consent follows if enabled. Any page except PERMISSION leads to Permission while the
+ * camera is not granted. Capture always comes last.
  */
 package com.welnolin.idcheckio.ips.usecase
 
@@ -37,6 +38,10 @@
         PERMISSION
     }
 
+    /**
+     * A page ahead of the user: the next one when it comes from [invoke], or one of the pages
+     * still to come when it is part of [remainingPages].
+     */
     sealed class Result {
         object DocumentsList : Result()
         object PVIDDocumentsList : Result()
@@ -71,34 +76,46 @@
         }
     }
 
-    operator fun invoke(currentPage: PageList): Result {
+    operator fun invoke(currentPage: PageList): Result = pagesAfter(currentPage).first()
+
+    /**
+     * Returns every page still ahead of [currentPage], in the order the user meets them. The last
+     * one is always [Result.Capture], so the size is the number of steps left.
+     *
+     * The settings and the camera permission are read at the time of the call. Ask again on each
+     * page rather than keeping the list.
+     */
+    fun remainingPages(currentPage: PageList): List<Result> = pagesAfter(currentPage).toList()
+
+    /**
+     * Lazy, so that [invoke] evaluates no check beyond the first page found.
+     */
+    private fun pagesAfter(currentPage: PageList): Sequence<Result> = sequence {
         val ipsSettings = ipsState.ipsSettings
 
-        return when {
-            currentPage == PageList.SPLASH &&
-                    (ipsSettings.onboardingType in listOf(OnboardingType.PVID, OnboardingType.ETSI)) -> {
-                Result.PVIDDocumentsList
+        if (currentPage == PageList.SPLASH) {
+            // At most one of the two lists is shown.
+            when {
+                ipsSettings.onboardingType in listOf(OnboardingType.PVID, OnboardingType.ETSI) -> {
+                    yield(Result.PVIDDocumentsList)
+                }
+                shouldShowDocumentsList() -> {
+                    yield(Result.DocumentsList)
+                }
             }
-            currentPage == PageList.SPLASH &&
-                    shouldShowDocumentsList() -> {
-                Result.DocumentsList
-            }
-            currentPage in listOf(
+        }
+        if (currentPage in listOf(
                 PageList.SPLASH,
                 PageList.DOCUMENTS
             ) &&
-                    ipsSettings.showConsent -> {
-                Result.Consent
-            }
-            // Coming from PERMISSION, the result is Capture even if the camera is still not
-            // granted.
-            currentPage != PageList.PERMISSION &&
-                    !checkCameraPermission() -> {
-                Result.Permission
-            }
-            else -> {
-                Result.Capture
-            }
+            ipsSettings.showConsent
+        ) {
+            yield(Result.Consent)
         }
+        // Coming from PERMISSION, only Capture is left even if the camera is still not granted.
+        if (currentPage != PageList.PERMISSION && !checkCameraPermission()) {
+            yield(Result.Permission)
+        }
+        yield(Result.Capture)
     }
 }
